The tutorial panel handles taps badly around its entrance. A tap while it is still coming in cuts the entrance off and starts the exit at once, so the panel can jump on screen. The tap area is also sized from the very first moment of the entrance and never again, so it may not fit the panel the player ends up looking at.

A tap during the entrance should still count, but the panel should finish coming in and then go straight out. Once it is resting, the area in image should be replaced by one matching its resting size. Further taps must stay harmless.

The panel has three animations, ENTER, IDLE and EXIT, but the only thing it remembers about its progress is the boolean dismissed. That flag tells me whether an exit has been asked for. It does not tell me whether the panel is still coming in or already resting, and both problems here come from that missing distinction.

The first problem is in dismiss. When dismissed is false it sets the flag and immediately calls setAnimation with EXIT, whatever is playing. If ENTER is halfway through, it is replaced by the exit from a pose the exit was probably not drawn to start from. The gameplay view calls dismiss whenever image is present and contains the tap, and image exists from construction, so a quick player can trigger this on the first frames.

The second problem is the tap area. The constructor starts ENTER, advances the animation once, and builds image from the width and height at that moment. Nothing measures it again. If the entrance grows the panel from something small, the area stays small for the panel's whole life. I expect getWidth and getHeight to follow the current pose, since the constructor takes care to advance before reading them, but that still has to be checked in SkeletonAnimation, and so does how far the opening pose really differs from the resting one.

Take a panel at (400, 300) whose opening pose measures 40 by 20 and whose idle pose measures 200 by 100. Today image is the rectangle starting at (380, 290) with that small size, and it stays so. A tap at (320, 270) lands on the resting panel but outside the rectangle, so the view never calls dismiss. With the new behaviour the area is rebuilt on the first update that begins in the idle stage, starts at (300, 250) and spans 200 by 100, and the same tap dismisses the panel.

I want an explicit stage with three values, ENTERING, IDLING and EXITING, in place of dismissed. A second boolean beside the old one would be smaller, but then the stage would have to be worked out from combinations of flags. With a stage field, dismiss reads plainly: while entering it records exitPending, while idling it starts the exit, and while exiting it does nothing. That last case keeps today's protection against a second tap restarting the exit animation.

When ENTER completes, animationStateComplete looks at exitPending. If it is set, the panel goes directly to EXIT; otherwise it goes to IDLE as it does now. So a tap halfway through the entrance, which today swaps ENTER for EXIT on the spot, now leaves ENTER running and the exit begins when it ends. I prefer that to ignoring taps during the entrance, because the player would have to tap again for no visible reason. I also prefer it to idling for a moment first, which would only slow down someone who has already asked to move on.

I also make the ENTER branch require the ENTERING stage. Today, if an ENTER completion were delivered after a dismissal had started EXIT, the branch would put the panel back into IDLE with dismissed already true, and no later tap could get it out. I do not know that the animation runtime ever delivers one that late, but tying the transition to the stage rules the trap out cheaply. The EXIT branch keeps its condition and still clears image and calls setRemove(true).

Measuring the idle pose needs some care about timing. The obvious spot is right after setAnimation(IDLE, true, -1) in animationStateComplete, but that callback probably runs from inside animation.update(), and advancing again from there would be re-entrant. Measuring there without advancing would read whatever pose the entrance left behind. So update notes before advancing whether the stage is already IDLING and not yet measured, and measures only after that advance. The size then always comes from an advance that started with idle in place.

I measure idle only once instead of on every update. An idle loop may breathe a little, and a tap area that shifts with it gains the player nothing while creating a new Rect each frame. The idleMeasured flag keeps it to one rebuild. That does mean image points to a different Rect after the panel settles, so code holding on to the first one would keep the opening size. The gameplay view reads the field afresh for its check, so it picks up the new area.

The rebuild needs the centre the constructor was given. I store it in centreX and centreY instead of reading it back from position, because today's area is fixed around the construction point and I do not want its placement to start depending on something that might move position. The arithmetic is the same as now, only shared by the constructor and update.

One case deserves a deliberate choice: a panel tapped during its entrance never idles, so its area is never rebuilt and keeps the opening size until the exit ends. That is fine, since the exit is already promised and any further tap does nothing. During an exit from idle the resting area stays in place until image is cleared, so the view sees a non-null area for the same stages as today.

A test should drive the callbacks directly. Calling dismiss before ENTER completes must leave ENTER playing, and completing ENTER must then start EXIT without IDLE in between. Dismissing from idle must start EXIT immediately, and a second dismiss must not start it again. For the area, it should check the 40 by 20 and 200 by 100 example: the opening rectangle still stands when ENTER completes, and the larger one appears after the next full update and is not rebuilt afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a Spine skeleton through three stages named by hashed ids: enter, idle, and exit after
- * dismiss. animationStateComplete makes each switch when a stage finishes. The tap area image is
- * measured once at construction and cleared when the exit ends.
+ * dismiss. A dismiss during the enter stage waits until animationStateComplete reports its end.
+ * The tap area image is measured at construction, measured again from the idle pose, and cleared
+ * when the exit ends.
  */
 package com.taltavik.newgameproject;
 
@@ -15,9 +16,17 @@
 
 /**
  * The panel behind a tutorial scene. It comes in, stays until the player taps it (image is the
- * area that takes the tap) and then goes out and leaves the map.
+ * area that takes the tap) and then goes out and leaves the map. A tap while it is still coming in
+ * counts too: the panel finishes coming in and goes straight out.
  */
 public class TutorialPanel extends GameObject {
+    /**
+     * The stages in the order the panel runs through them. IDLING is skipped after an early tap.
+     */
+    private enum Stage {
+        ENTERING, IDLING, EXITING
+    }
+
     /**
      * The ids are hashes of the animation names, so animationStateComplete can compare finished
      * animations against them.
@@ -27,7 +36,13 @@
     private static final int EXIT = PlatformService.hashStringKey("panel_exit");
 
     public Rect image;
-    private boolean dismissed;
+    private final float centreX;
+    private final float centreY;
+    private Stage stage = Stage.ENTERING;
+    // Set by a dismiss that comes while the panel is still coming in.
+    private boolean exitPending;
+    // Set once image has been measured from the idle pose.
+    private boolean idleMeasured;
 
     public TutorialPanel(float x, float y) {
         super(437);
@@ -37,9 +52,10 @@
         animation.setAnimation(ENTER, true, 1);
         // The animation is advanced once before its width and height are read for the tap area.
         animation.update();
-        // The tap area is centred on (x, y): at (400, 300) a 200 by 100 skeleton gives a rectangle
-        // starting at (300, 250).
-        image = new Rect(x - animation.getWidth() / 2f, y - animation.getHeight() / 2f, animation.getWidth(), animation.getHeight());
+        // This first area has the size of the opening pose and serves until the panel idles.
+        centreX = x;
+        centreY = y;
+        measureTapArea();
     }
 
     public static void _initStatic() {
@@ -47,16 +63,38 @@
     }
 
     public void dismiss() {
-        // A second dismiss would restart the exit animation, so only the first one acts.
-        if (!dismissed) {
-            dismissed = true;
-            animation.setAnimation(EXIT, true, 1);
+        // A dismiss in the exit stage would restart the exit animation, so it does nothing.
+        if (stage == Stage.ENTERING) {
+            // Cutting the enter animation short would make the panel jump, so the exit waits.
+            exitPending = true;
+        } else if (stage == Stage.IDLING) {
+            startExit();
         }
+    }
+
+    private void startExit() {
+        stage = Stage.EXITING;
+        animation.setAnimation(EXIT, true, 1);
     }
 
     @Override
     public void update() {
+        // Decided before advancing, so that the idle animation has had an advance of its own by the
+        // time it is measured.
+        boolean measureIdle = stage == Stage.IDLING && !idleMeasured;
         animation.update();
+        if (measureIdle) {
+            idleMeasured = true;
+            measureTapArea();
+        }
+    }
+
+    /**
+     * Centres the tap area on the point given at construction: at (400, 300) a 200 by 100 skeleton
+     * gives a rectangle starting at (300, 250).
+     */
+    private void measureTapArea() {
+        image = new Rect(centreX - animation.getWidth() / 2f, centreY - animation.getHeight() / 2f, animation.getWidth(), animation.getHeight());
     }
 
     @Override
@@ -66,9 +104,14 @@
 
     @Override
     public void animationStateComplete(int animationId) {
-        if (animationId == ENTER) {
-            // No branch handles the end of IDLE, so the panel stays idle until dismiss.
-            animation.setAnimation(IDLE, true, -1);
+        if (animationId == ENTER && stage == Stage.ENTERING) {
+            if (exitPending) {
+                startExit();
+            } else {
+                // No branch handles the end of IDLE, so the panel stays idle until dismiss.
+                stage = Stage.IDLING;
+                animation.setAnimation(IDLE, true, -1);
+            }
         } else if (animationId == EXIT) {
             image = null;
             setRemove(true);
